When a question shares few or no words with a drawer's saved memories and past turns, the context is still filled up with unrelated ones, as if they had been ranked relevant. They use up the character budget that facts and history share. Beyond the newest items, which should always stay, only those that share a word with the question should be selected. Plain ranking should still return every item.

The selection joins the newest six memories with the first 18 from `rank`, and the newest four turns with the first five from `rank`. The trouble is that `rank` is a pure ordering: it returns every item, sorted by score, and throws the scores away. A term that an item lacks has a `tf` of 0 and contributes nothing to `total`, so an item without any query term scores 0. It still comes back in the list, and `take(18)` accepts it whenever fewer than 18 memories really match.

Take 20 memories where only the oldest shares a word with the query. Today the ranking puts that one first, then the others at score 0 in their incoming order, which is newest first. The pick is the newest six, the oldest, and eleven more that have nothing to do with the question: 18 in all. With the zero scores left out it is the newest six plus the oldest, so seven. If nothing matches, today's pick is the newest 18, and it becomes the newest six. For ten turns with no match, the pick goes from five to four. Since facts draw on the shared budget before history, each unrelated memory can push out a turn that matters.

I could make `rank` itself drop the zero scores, but it is public and its name promises an ordering, so other code may count on getting every item back. I prefer to move the scoring into a private `scored` that keeps each item with its score. `rank` then strips the scores and returns all items as before, and a private `matching` keeps only positive ones for the selection. Testing for shared words again inside the selection would also work, but it would tokenize the documents a second time to learn what the score already says. Comparing with 0.0 is safe here: the 1 inside the logarithm keeps `idf` positive, so any shared term gives a score above zero, and a missing one adds exactly zero. No tuned threshold is needed.

The sort remains descending and stable, so ties keep their incoming order. A query made only of stop words or single letters yields no terms, so nothing matches and only the newest items remain. That is the case for the existing tests that query with "a" and "u" under small budgets. Their expectations should hold: the newest items still come first, and whatever fits or overflows there is already among them.

A new test should use more than six memories and more than four turns in one drawer, with a generous budget. It should check that an old matching memory is selected, that old unrelated ones are not, and that a query with no match gives just the newest six and four. Another should confirm that `rank` still returns all items when none match.

@@ -14,7 +14,16 @@
     fun tokens(text: String): List<String> =
         normalized(text).split(' ').filter { it.length > 1 && it !in stop }
 
-    fun <T> rank(query: String, items: List<T>, document: (T) -> String): List<T> {
+    // Orders all items, best first; those that do not match the query come last.
+    fun <T> rank(query: String, items: List<T>, document: (T) -> String): List<T> =
+        scored(query, items, document).map { it.first }
+
+    // Like rank, but leaves out the items that share no term with the query.
+    private fun <T> matching(query: String, items: List<T>, document: (T) -> String): List<T> =
+        scored(query, items, document).filter { it.second > 0.0 }.map { it.first }
+
+    // Every item with its score, best first; equal scores keep the order of items.
+    private fun <T> scored(query: String, items: List<T>, document: (T) -> String): List<Pair<T, Double>> {
         if (items.isEmpty()) return emptyList()
         val docs = items.map { tokens(document(it)) }
         val avg = docs.map { it.size }.average().coerceAtLeast(1.0)
@@ -31,12 +40,13 @@
                 // 1 keeps idf positive.
                 val idf = kotlin.math.ln(1.0 + (items.size - df + 0.5) / (df + 0.5))
                 // 2.2 is k1 + 1, so term frequency saturates and longer-than-average documents are
-                // damped.
+                // damped. A term the item lacks has tf 0 and adds nothing, so an item that shares
+                // no term with the query scores exactly 0.
                 total += idf * tf * 2.2 / (((1.0 - 0.75) + 0.75 * docs[i].size / avg) * 1.2 + tf)
             }
             return total
         }
-        return items.indices.sortedByDescending { score(it) }.map { items[it] }
+        return items.indices.map { items[it] to score(it) }.sortedByDescending { it.second }
     }
 
     fun select(
@@ -50,8 +60,10 @@
         val ownTurns = turns.filter { it.drawerId == drawerId }.sortedByDescending { it.createdAt }
         // distinctBy keeps the first copy, so the newest six keep their place ahead of ranked
         // ones.
-        val pickedMemories = (ownMemories.take(6) + rank(query, ownMemories) { it.text }.take(18)).distinctBy { it.id }
-        val pickedTurns = (ownTurns.take(4) + rank(query, ownTurns) { it.user + " " + it.answer }.take(5)).distinctBy { it.id }
+        // Only items that match the query may follow the newest, so unrelated ones do not use up
+        // the shared budget.
+        val pickedMemories = (ownMemories.take(6) + matching(query, ownMemories) { it.text }.take(18)).distinctBy { it.id }
+        val pickedTurns = (ownTurns.take(4) + matching(query, ownTurns) { it.user + " " + it.answer }.take(5)).distinctBy { it.id }
         // Character budget shared by facts first, then history
         var remaining = budget
         // Remaining never rises, so once an item overflows, every later item is dropped too:
